Tapping an entry in the list of members from other families sends the invitation at once. A stray tap while scrolling therefore invites someone the user never meant to invite, and tapping the same entry twice sends two invitations. The user should be asked to confirm first, with the target family named in the question, and cancelling should send nothing. If the user already confirmed an invitation for that member on this screen, the question should say so, while still allowing another one. Only one question may be open at a time, and it must close with the screen.

The lambda given to FamilyManageUserAddAdapter does one thing: it calls presenter.invitationUser with familyId and the value the adapter passes for the chosen entry. Nothing stands between the tap and the request. The only feedback is the toast in invitationResult, which arrives after the invitation has gone out. For an action that probably reaches another person, that is too late, because the user learns about a mistake only when it can no longer be stopped from here.

There are two separate problems. The first is the accidental tap, which needs a question before the request. The second is the repeated tap: the activity keeps no record of whom it has already asked the presenter to invite, so a second tap on the same entry looks exactly like the first. A plain confirmation solves the first problem but only slows down the second. The question therefore also has to say when an invitation for this member was already confirmed.

I will put the confirmation in the activity and leave the adapter and the presenter alone. The activity already holds familyName, which the question needs, and it owns the window that a dialog must attach to. The lambda passes the invitee and a small send block to confirmInvitation, and the send block contains the same invitationUser call as today. The presenter thus receives the same arguments as before, only later and only after a positive answer.

The type of the value the adapter passes does not appear in the lambda, and I do not want the dialog code to depend on it. confirmInvitation takes it as Any? and uses it only as a key in a set, while the typed value stays captured in the send block. This relies on equality between two taps on the same entry. An id or a string works by value. An entity object works as long as the adapter passes the same instance again, which is probably the case but worth checking in FamilyManageUserAddAdapter.

The alternative was to record an invitee in invitationResult, so that only successful invitations count. That callback has no parameter, so it cannot say which invitation succeeded. If two requests overlap, or one fails and the next succeeds, I would have to guess. Recording the invitee when the user confirms is unambiguous, but it means a failed request is remembered too. For that reason the second question only says that an invitation was initiated, not that it arrived, and it does not block the user. Refusing the second attempt outright would leave no way to retry after a failure without reopening the screen.

Take a familyName of "Home" and two taps on the same entry. Today the first tap calls invitationUser immediately and the second tap calls it again, so two requests go out without any question. With the change, the first tap only shows "确定邀请该成员加入“Home”吗？", and the request goes out when the user presses "邀请". A later tap on that entry shows "您刚才已向该成员发起过邀请，确定要再次邀请其加入“Home”吗？". If the user presses "取消" there, the total stays at one request.

Cancelling must leave no trace. If the user opens the first question and cancels it, the invitee is not added to requestedInvitees, so the next tap shows the plain question again. Pressing back or touching outside the dialog behaves the same way, because only the positive button adds to the set and runs the send block. Two quick taps could also try to open two dialogs before the first one takes the focus. confirmInvitation returns early while inviteDialog is not null, and a dismiss listener sets the field back to null however the dialog closes.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. onDestroy therefore dismisses the dialog, which sends nothing. The set lives in the activity instance, so a recreated activity starts with the plain question again. I accept that, because saving the keys would require knowing their type, and the set only serves to word a warning.

I use the platform AlertDialog, so no new dependency is needed. I attach the dismiss listener to the dialog returned by show and not to the builder, because the builder's version of that method requires API 17 and I do not know the minimum SDK here. The header comment and the comment above userAdapter both describe the callback as sending the invitation directly, so both need new wording. The success toast keeps its text and its trigger.

A test should tap an entry and check that invitationUser has not been called, then confirm and check for exactly one call with the expected familyId and invitee. Further cases should cover cancelling, the changed wording on a second tap after confirming, and the plain wording after a cancelled first question. Destroying the activity with the question open should dismiss it without a request. The existing test that opens AddUserListActivity from R.id.tv_1 should be unaffected, since the dialog appears only after a tap on an entry.

@@ -1,13 +1,15 @@
 /*
  * Shows members of other families who can be added to the family named in the launching Intent,
- * and sends an invitation for a tapped entry. initData reads the "familyId" and "familyName"
- * extras, sets the title and asks the presenter for the candidate list. getAddUserListResult hands
- * that list to the adapter. The adapter's item callback calls presenter.invitationUser with the
- * stored familyId, and invitationResult confirms with a toast. familyId is shared by the list
- * request and the item callback, so it must be set before either runs.
+ * and sends an invitation for a tapped entry once the user has confirmed it. initData reads the
+ * "familyId" and "familyName" extras, sets the title and asks the presenter for the candidate list.
+ * getAddUserListResult hands that list to the adapter. The adapter's item callback opens a
+ * confirmation dialog; its positive button calls presenter.invitationUser with the stored familyId,
+ * and invitationResult reports success with a toast. familyId is shared by the list request and the
+ * confirmed invitation, so it must be set before either runs.
  */
 package com.misaria.g08android.ui.mine.family
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -29,11 +31,18 @@
 
     private var familyId: String? = null
     private var familyName: String? = null
+    // Invitees whose invitation the user has confirmed on this screen. They are recorded when the
+    // request is sent, because invitationResult does not say which invitation succeeded.
+    private val requestedInvitees = HashSet<Any?>()
+    // The confirmation dialog while it is open, otherwise null.
+    private var inviteDialog: AlertDialog? = null
     // Built lazily on first use in initView. The lambda receives the value the adapter passes for
-    // the chosen entry and forwards it, together with familyId, as the invitee.
+    // the chosen entry and, after confirmation, forwards it with familyId as the invitee.
     private val userAdapter: FamilyManageUserAddAdapter by lazy {
-        FamilyManageUserAddAdapter {
-            presenter.invitationUser(familyId!!, it)
+        FamilyManageUserAddAdapter { invitee ->
+            confirmInvitation(invitee) {
+                presenter.invitationUser(familyId!!, invitee)
+            }
         }
     }
 
@@ -53,6 +62,16 @@
         // Shown while the adapter holds no entries, for example when the presenter returns an
         // empty list.
         userAdapter.setEmptyView(getEmptyView("暂无可从其他家庭组添加的成员"))
+    }
+
+    // Question for the confirmation dialog. A repeated invitation is pointed out but not refused,
+    // since the earlier request may have failed.
+    private fun getInvitationMessage(alreadyRequested: Boolean): String {
+        return if (alreadyRequested) {
+            "您刚才已向该成员发起过邀请，确定要再次邀请其加入“${familyName}”吗？"
+        } else {
+            "确定邀请该成员加入“${familyName}”吗？"
+        }
     }
 
     // Inflates the shared empty-state layout without a parent, then sets its message to str and
@@ -77,6 +96,24 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    // Asks the user before running send. invitee only serves as the key for recognising a repeated
+    // invitation; cancelling neither records it nor sends anything.
+    private fun confirmInvitation(invitee: Any?, send: () -> Unit) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (inviteDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("邀请成员")
+                .setMessage(getInvitationMessage(requestedInvitees.contains(invitee)))
+                .setPositiveButton("邀请") { _, _ ->
+                    requestedInvitees.add(invitee)
+                    send()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        dialog.setOnDismissListener { inviteDialog = null }
+        inviteDialog = dialog
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_family_add_user_list
     }
@@ -93,4 +130,10 @@
     override fun invitationResult() {
         showToast("邀请发送成功", Toast.LENGTH_SHORT)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
